The category title row can only be driven properly by the user's finger. If the host wants to preselect a title or reset the choice, it has to assign selectedPosition, trigger a refresh itself and repeat whatever its listener does, because an assignment neither redraws the titles nor reports anything. Forgetting one step leaves the highlight and the displayed data out of step.

Let the host select a title by index or clear the selection in one call, with the same highlight and callbacks as a tap, and optionally without callbacks. An index with no title should be refused. Taps must behave as they do now.

The selection logic of this adapter lives entirely inside the click listener. A tap compares selectedPosition with the tapped position, writes the new value, calls onCategoryCleared or onCategorySelected, and then calls notifyDataSetChanged. Nothing outside that lambda can start the same sequence. The host does have selectedPosition, which is public and mutable, but its own comment admits that visible rows only show a change after a notify call. Assigning the property also bypasses the listener completely.

That matters because MainDataChildSingleTypeFragment keeps the adapter in a field and refers to CategoryChangedListener, so the fragment probably reacts to the callbacks by changing what it displays. If it wants to reset the row, it must set selectedPosition to -1, call notifyDataSetChanged, and run its own clearing code by hand. Each of those steps is easy to miss, and a missed step gives a highlight that disagrees with the content.

Take a row with three titles where index 2 is selected and the host assigns selectedPosition = 0. Today the field holds 0, the visible rows are not told to rebind, and onCategorySelected is not called. With the new function, selectCategory(0) sets the field to 0, calls onCategorySelected(0), rebinds the rows and returns true. A following clearSelection() sets the field to -1, calls onCategoryCleared() and rebinds again.

The obvious alternative is a custom setter on selectedPosition that notifies and reports. I decide against it because the property is public, and any host code that assigns it today gets a silent write. Making that write call the listener could run the host's handling twice, or run it at a moment when the host is not ready. Two explicit functions leave the plain assignment as it is, and the comment on the property can point to them for hosts that want the full behaviour.

Both functions and the click listener should share one private helper, changeSelection, so that a tap and a host call cannot drift apart. The toggle decision stays in the click listener, since it only makes sense for a tap: tapping the selected title asks for no selection, and tapping any other title asks for that position. selectCategory must not toggle, because a host that asks for index 2 twice wants index 2 selected both times. The helper keeps the present order, which is field first, then callback, then rebind, so a listener that reads selectedPosition inside its callback still finds the new value.

When the requested position equals the current one, the helper skips the callback, since nothing has changed for the listener. It still calls notifyDataSetChanged, for a reason specific to this class: the host may have assigned selectedPosition directly without refreshing, and a later selectCategory with that same index should then make the highlight visible. A full rebind also suits that situation better than notifying two rows, because the row that still carries the old colour is no longer known once the field has been overwritten. A tap never meets the equal case, because tapping the selected title always asks for -1.

An index outside categoryTitles is a realistic input, for example a remembered position applied to a shorter list. With three titles, selectCategory(5) returns false and leaves the field, the rows and the listener alone, and so does selectCategory(-1), because clearing has its own function. I prefer a Boolean result to an exception here, since the host can simply carry on without a selection. The notifyListener parameter defaults to true, which matches a tap, and passing false covers a host that has already loaded the matching data and only needs the highlight.

For the "nothing selected" value I use RecyclerView.NO_POSITION. It equals -1, so the initial value and any host comparison with -1 keep working, and the helper reads more clearly than with a bare number. CategoryChangedListener keeps its two methods unchanged, so existing implementations still compile. Its comment should say when the callbacks fire, now that taps are no longer the only source.

A test should use a recording listener and first pin the tap behaviour: two taps on index 2 give onCategorySelected(2) and then onCategoryCleared(). It should then check that selectCategory(2) called twice reports only once and leaves 2 selected, that clearSelection() on an empty selection reports nothing, and that notifyListener = false moves the field silently. Finally, an index equal to the number of titles should return false and keep the earlier selection.

@@ -2,7 +2,8 @@
  * Lists category titles as a single-choice row in which a second tap on the selected title
  * deselects it. Clicks update selectedPosition, report the change through CategoryChangedListener,
  * then rebind every row so onBindViewHolder can recolour each title from that field. The listener
- * is optional; with none set, the highlight still moves.
+ * is optional; with none set, the highlight still moves. The host can make the same changes from
+ * code through selectCategory and clearSelection.
  */
 package com.valrelia.xtjonline.ui.adapter
 
@@ -17,9 +18,10 @@
 
     /**
      * Public and mutable, so the host may set it directly, but visible rows only show the change
-     * after a notify call.
+     * after a notify call and the listener is not told. selectCategory and clearSelection take
+     * care of both.
      */
-    var selectedPosition = -1 // 初始化选中的位置为无效值
+    var selectedPosition = RecyclerView.NO_POSITION // 初始化选中的位置为无效值
 
     var  onCategoryChangedListener: CategoryChangedListener?= null
 
@@ -29,22 +31,45 @@
         return categoryTitles.size
     }
 
+    /**
+     * Selects the title at [position] as a tap would, but never toggles it off. Returns false and
+     * changes nothing if there is no such title. With [notifyListener] false only the highlight
+     * moves.
+     */
+    fun selectCategory(position: Int, notifyListener: Boolean = true): Boolean {
+        if (position !in categoryTitles.indices) return false
+        changeSelection(position, notifyListener)
+        return true
+    }
+
+    fun clearSelection(notifyListener: Boolean = true) {
+        changeSelection(RecyclerView.NO_POSITION, notifyListener)
+    }
+
+    private fun changeSelection(position: Int, notifyListener: Boolean) {
+        if (selectedPosition != position) {
+            selectedPosition = position
+            if (notifyListener) {
+                if (position == RecyclerView.NO_POSITION) {
+                    onCategoryChangedListener?.onCategoryCleared()
+                } else {
+                    onCategoryChangedListener?.onCategorySelected(position)
+                }
+            }
+        }
+        // All rows are rebound, even for an unchanged position, so the previously selected title
+        // loses its highlight colour and a direct write to selectedPosition becomes visible.
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.run {
             this.root.setOnClickListener {
                 // Toggle: tapping the highlighted title resets to -1 and calls onCategoryCleared,
                 // while any other title moves the highlight and reports its index, e.g. taps on
                 // index 2 twice give onCategorySelected(2) then onCategoryCleared().
-                if (selectedPosition == position){
-                    selectedPosition = -1
-                    onCategoryChangedListener?.onCategoryCleared()
-                }else{
-                    selectedPosition = position
-                    onCategoryChangedListener?.onCategorySelected(position)
-                }
-                // All rows are rebound, not just this one, so the previously selected title also
-                // loses its highlight colour.
-                notifyDataSetChanged()
+                val target = if (selectedPosition == position) RecyclerView.NO_POSITION else position
+                changeSelection(target, true)
             }
             val item = categoryTitles[position]
             tvName.text = item
@@ -67,7 +92,8 @@
 
     /**
      * Callbacks carry only the index into categoryTitles, so the listener looks up the title
-     * itself when it needs it.
+     * itself when it needs it. They fire for taps and for selectCategory and clearSelection, but
+     * not if the position stays the same or notifyListener is false.
      */
     interface CategoryChangedListener {
         fun onCategorySelected(position:Int)
